When the admin settings screen restores its state, it reads the stored date type twice and then sets the enabled state of the hour spinner and the date and time buttons in a three-way switch that repeats the same three calls in every branch. Read the date type once, and state the mapping from date type to enabled controls in one compact place. Nothing the user sees should change.

Today `loadSettings` calls `DateTimePrefs.getDateType` into the shared local `mode` to select the date type spinner. It then reuses `mode` for `add_hour` and calls `getDateType` a second time as the subject of a switch. Each of the three cases calls `setEnabled` on `add_hour_spinner`, `date_button` and `time_button`, so nine near-identical lines encode a simple rule. The hour spinner is on only for type 1, and both buttons are on only for type 2. The switch has no default, so any other value leaves the enabled states alone. The rule is hard to see through the repetition, and the second preference read only restates a value that was already in hand.

I plan to hold the date type in its own local, `dateType`, read once and used both for the spinner selection and for the enabling step. `mode` can then keep its role for the other two spinner positions. The enabling logic moves into a small public method that takes the type. It returns early for anything outside 0 to 2 and otherwise passes `dateType == 1` and `dateType == 2` straight to `setEnabled`. The date and time buttons share one boolean because they always move together. I considered flattening the switch in place, but a separate method names the rule and carries the comment that describes it. The date type listener already calls back into `loadSettings`, so it can keep doing that and could later call the narrower method if it ever needs to.

The early return is what keeps behaviour identical. Without it, a stored value such as 3 would disable all three controls, while today it leaves them untouched. The range check `dateType < 0 || dateType > 2` matches exactly the set of values the old cases handled. Reading the type once instead of twice should give the same value in practice. Nothing between the two reads writes the preference synchronously; the spinner's selection callback is probably delivered later, not inside `setSelection`. The comment that explained the mapping moves onto the new method so it stays next to the code it describes.

Two examples. With a stored type of 1, the old switch enables the hour spinner and disables both buttons. The new method computes `1 == 1` as true for the spinner and `1 == 2` as false for the buttons, so the result is the same. With a stored type of 5, the old switch matches no case and changes nothing. The new method returns before touching any control, so again the states are left as they were.

A test should set each of 0, 1 and 2 through `DateTimePrefs`, start the screen, and check the three enabled flags. It should also store an out-of-range value such as 5 after first setting known enabled states, and check that they stay unchanged. The spinner selection for the date type should still equal the stored value.

@@ -55,14 +55,30 @@
 	 */
 	public static final int DEFAULT_MODE = 0;
 
+	/**
+	 * Enables the controls that the given date type uses. Type 1 enables only the hour spinner,
+	 * 2 enables only the date and time buttons, and 0 enables neither. Any other value leaves the
+	 * enabled states as they are.
+	 */
+	public final void updateControlsForDateType(int dateType)
+	{
+		if (dateType < 0 || dateType > 2) {
+			return;
+		}
+		add_hour_spinner.setEnabled(dateType == 1);
+		boolean dateTimeEnabled = (dateType == 2);
+		date_button.setEnabled(dateTimeEnabled);
+		time_button.setEnabled(dateTimeEnabled);
+	}
+
 	public final void loadSettings()
 	{
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("admin_setting", MODE_PRIVATE);
 		int mode = pref.getInt("admin_mode", DEFAULT_MODE);
 		admin_mode_spinner.setSelection(mode);
 
-		mode = DateTimePrefs.getDateType(getApplicationContext());;
-		add_date_type_spinner.setSelection(mode);
+		int dateType = DateTimePrefs.getDateType(getApplicationContext());
+		add_date_type_spinner.setSelection(dateType);
 
 		// add_hour is stored as a spinner position and falls back to position 9.
 		mode = pref.getInt("add_hour", 9);
@@ -76,27 +92,7 @@
 		hour = date.get(Calendar.HOUR_OF_DAY);
 		minute = date.get(Calendar.MINUTE);
 
-		// Date type 1 enables only the hour spinner, 2 enables only the date and time buttons, and
-		// 0 enables neither. Any other value leaves the enabled states as they are.
-		switch(DateTimePrefs.getDateType(getApplicationContext()))
-		{
-		case 1:
-			add_hour_spinner.setEnabled(true);
-			date_button.setEnabled(false);
-			time_button.setEnabled(false);
-			break;
-		case 2:
-			add_hour_spinner.setEnabled(false);
-			date_button.setEnabled(true);
-			time_button.setEnabled(true);
-			break;
-		case 0:
-			add_hour_spinner.setEnabled(false);
-			date_button.setEnabled(false);
-			time_button.setEnabled(false);
-			break;
-
-		}
+		updateControlsForDateType(dateType);
 		updateDateButton();
 		updateTimeButton();
 
